The photo editor is wired up twice, once when a shared or edited photo arrives and once behind the edit button, and the two copies have drifted apart. Cancelling a second edit from the preview probably crashes, because only the first copy copes with an empty result. Neither copy checks that the saved file exists. Repeated edits keep decoding full previews and never release the old ones. A saved name without a dot breaks the title. Every way of opening the editor should treat its outcome the same way, and a cancel should never disturb the preview.

Today the activity opens the multi-tool editor in two places. handleIncomingIntent opens it as soon as a path has been resolved from a send or edit intent. The edit button opens it again on the current result. Each place builds its own delegate and its own ImageSqlInfo, and each sets up the component itself with the EXIF rotation, no temp file, no bitmap, auto-dismiss, and sticker and skin disabled after showComponent. The two setups match apart from comments, but the two delegates do not match.

The delegate in handleIncomingIntent begins with "if(result == null) return;". Its comment says why: a null result leaves itemLoaded false, and the next onResume then closes the screen. The delegate behind the edit button has no such check. It goes straight to result.imageSqlInfo.path. If the editor reports a cancelled session with a null result, and the guard in the first delegate suggests it probably does, then cancelling a re-edit from the preview throws a NullPointerException inside the callback. On that path the user already has a saved result on screen, and the right outcome is plainly to keep it.

Neither delegate looks at result.imageSqlInfo itself, or at whether the saved path points at a real file. When the path is missing or stale, showCurrentItem still runs. It decodes nothing, sets a null bitmap, and sets itemLoaded to true. The screen then offers favourite, share, delete and rename on a file that is not there.

showCurrentItem has two more weak spots that only show up on this result path. First, it decodes a fresh full-size bitmap into a local, map, on every call and hands it to editFinishView. The bitmap it replaces is never recycled. The field comment on previewBitmap promises that onDestroy recycles it, but showCurrentItem never stores anything there, so repeated edits pile up decoded photos until the collector gets to them. Second, the title is built with file.getName().substring(0, file.getName().lastIndexOf(".")). For a saved name with no dot, lastIndexOf gives -1 and substring throws. The title code in onCreate already guards this case with "lastIndexOf(".") >= 0". The editor probably always writes an extension, but the result path should not depend on that.

The fix I want is one route into the editor and one route out of it. A private method takes the path and does the setup that both places share. I keep the comments that explain the rotation, the null temp file and image, and the late disableModule calls. Its delegate does nothing but pass the result to a second private method, and that method is the only code that turns an editor outcome into currentItem. The edit button's photo branch and handleIncomingIntent each shrink to a single call with the path they already have: detail.path in one case, intentItem.path in the other.

I prefer this to simply copying the null check into the edit-button delegate. That would fix the crash today and leave the next drift waiting, since any future change to the result handling would have to be made twice. I also looked at keeping two delegates with one shared body method. That still duplicates the component setup, and the setup is the larger half. The video branch of the edit button stays as it is, because it goes to the trim screen and never touches the photo editor.

The result handler returns early, and changes nothing, when the result is null, when its imageSqlInfo is null, or when the saved path is null, empty or names no existing file. Otherwise it builds a new ImageDetail with the saved path, mediaType 1, add and modified times of now, and the size from FileUtil.getFileSize. It then sets currentItem and calls showCurrentItem, exactly as both delegates do today. The field comment on currentItem says each editor callback replaces it with a new object rather than changing the old one. That stays true, because I build the new item in a local before assigning it.

An early return keeps itemLoaded exactly as it was, and this gives the right behaviour in both flows. After a cancelled first edit, itemLoaded stays false, so onResume still closes the screen, as the handleIncomingIntent comment describes. After a cancelled re-edit, itemLoaded stays true and the earlier result stays on screen with its actions working. That second case is the one that probably crashes now.

The error argument of the callback stays ignored, as in both current delegates. I do not know whether the editor ever sends an error together with a usable result. Starting to gate on it could turn away saves that work today, and the file-exists check already catches the case that matters.

In showCurrentItem, the new bitmap is stored in previewBitmap after setImageBitmap has swapped it into editFinishView. The bitmap it replaces is recycled only when it is non-null, is not the same object as the new one, and is not already recycled. The order matters. Recycling before the view lets go of the old bitmap could draw a recycled bitmap for a frame. onDestroy then recycles whatever is still stored when the screen goes away, which makes the field comment true. I rewrite that comment to say who recycles what. A decode that returns null simply leaves previewBitmap null after the old one is released.

For the title I use the same shape as onCreate. I start from the whole file name, cut at the last '.' only when one exists, and then shorten to 12 characters plus "...". For a save at "/sdcard/DCIM/edit_0001.jpg", both the current lines and the new lines give "edit_0001", which is nine characters, so nothing is shortened. For a save whose name is "edit_0001" with no dot, the current lines throw StringIndexOutOfBoundsException from substring(0, -1) while the result is being shown. The new lines give "edit_0001". For "holiday_photo_2.jpg" both give "holiday_phot...".

Two examples of the result path. Suppose the first edit is cancelled and the editor calls back with null. Today's handleIncomingIntent delegate returns early, and the new handler returns at the same point, so itemLoaded stays false and the screen closes on the next resume either way. Now suppose a re-edit is cancelled with a null result. Today the edit-button delegate dereferences result and throws. With the change, the handler returns, currentItem and the shown bitmap are untouched, and the user is back on the previous result.

Nothing outside the class should notice the change besides these outcomes. The intents, the extras for the trim screen, the favourite database writes, and the menu all stay as they are. The new methods are private.

A test should pin down four things. A null result, a result with a null imageSqlInfo, and a result whose path does not exist must each leave currentItem and itemLoaded unchanged in both the first-edit and the re-edit state. A valid save must produce an item with mediaType 1, the file's size and equal add and modified times. Two valid saves in a row must recycle the first preview bitmap and not the second. A saved name without an extension must give a title equal to the whole name, shortened to 12 characters plus "..." when it is longer.

@@ -149,7 +149,8 @@
     private String renamePath = null;
     private AlbumDbManager favouriteDb;
     /**
-     * Recycled in onDestroy when non-null.
+     * The bitmap shown in editFinishView; showCurrentItem recycles the one it replaces, and
+     * onDestroy recycles the last one when non-null.
      */
     private Bitmap previewBitmap;
     /**
@@ -324,41 +325,9 @@
                             AnalyticsHelper.logEventData("点击使用照片编辑", jsonObject);
                             MobclickAgent.onEvent(context, "Detail_photo_click_edit");
 
-                            // On completion the delegate builds a fresh ImageDetail for the saved
-                            // path with mediaType 1, add and modified times of now and the file's
-                            // size, then shows it through showCurrentItem.
-                            TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
-                                @Override
-                                public void onComponentFinished(TuSdkResult result, Error error,
-                                                                TuFragment lastFragment) {
-                                    String savePath = result.imageSqlInfo.path;
-                                    currentItem = new ImageDetail();
-                                    currentItem.path = savePath;
-                                    currentItem.addTime = System.currentTimeMillis();
-                                    currentItem.timeModified = currentItem.addTime;
-                                    currentItem.mediaType = 1;
-                                    currentItem.size = FileUtil.getFileSize(savePath);
-                                    showCurrentItem();
-                                }
-                            };
-
-                            ImageSqlInfo imageSqlInfo = new ImageSqlInfo();
-                            imageSqlInfo.path = detail.path;
-                            // The stored EXIF rotation is handed to the editor together with the
-                            // path.
-                            imageSqlInfo.orientation = MomentCollage.readExifRotation(detail.path);
-                            TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(ImageEditPreviewActivity.this, delegate);
-                            component.setImageSqlInfo(imageSqlInfo);
-                            // With no temp file and no bitmap set, the editor works from the path
-                            // in imageSqlInfo, and it closes itself once editing completes.
-                            component.setTempFilePath(null);
-                            component.setImage(null);
-                            component.setAutoDismissWhenCompleted(true);
-                            component.showComponent();
-                            // Sticker and skin modules are disabled on the component's option
-                            // object after showComponent has been called.
-                            component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSticker);
-                            component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSkin);
+                            // A saved re-edit replaces the shown result; a cancelled one leaves it
+                            // in place.
+                            openPhotoEditor(detail.path);
                         }
                     }
                 }
@@ -502,9 +471,61 @@
     }
 
     /**
+     * Opens the multi-tool photo editor on the given path; every finished session, saved or
+     * cancelled, is handed to handleEditorResult.
+     */
+    private void openPhotoEditor(String path) {
+        TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
+            @Override
+            public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
+                handleEditorResult(result);
+            }
+        };
+
+        ImageSqlInfo imageSqlInfo = new ImageSqlInfo();
+        imageSqlInfo.path = path;
+        // The stored EXIF rotation is handed to the editor together with the path.
+        imageSqlInfo.orientation = MomentCollage.readExifRotation(path);
+        TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(ImageEditPreviewActivity.this, delegate);
+        component.setImageSqlInfo(imageSqlInfo);
+        // With no temp file and no bitmap set, the editor works from the path in imageSqlInfo,
+        // and it closes itself once editing completes.
+        component.setTempFilePath(null);
+        component.setImage(null);
+        component.setAutoDismissWhenCompleted(true);
+        component.showComponent();
+        // Sticker and skin modules are disabled on the component's option object after
+        // showComponent has been called.
+        component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSticker);
+        component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSkin);
+    }
+
+    /**
+     * Builds a fresh photo item for the saved path, with add and modified times of now and the
+     * file's size, and shows it. A missing result or a saved file that does not exist changes
+     * nothing: a cancelled first edit keeps itemLoaded false, a cancelled re-edit keeps the shown
+     * result.
+     */
+    private void handleEditorResult(TuSdkResult result) {
+        if (result == null || result.imageSqlInfo == null) return;
+
+        String savePath = result.imageSqlInfo.path;
+        if (savePath == null || "".equals(savePath) || !new File(savePath).exists()) return;
+
+        ImageDetail edited = new ImageDetail();
+        edited.path = savePath;
+        edited.addTime = System.currentTimeMillis();
+        edited.timeModified = edited.addTime;
+        edited.mediaType = 1;
+        edited.size = FileUtil.getFileSize(savePath);
+        currentItem = edited;
+        showCurrentItem();
+    }
+
+    /**
      * Photos are decoded from the whole file, videos show the frame at 30 ms. The preview swaps
-     * detailView for editFinishView, marks the item loaded and refreshes the favourite icon and
-     * title for the new path.
+     * detailView for editFinishView, releases the previously shown bitmap, marks the item loaded
+     * and refreshes the favourite icon and title for the new path.
      */
     private void showCurrentItem(){
         Bitmap map = null;
@@ -519,6 +540,12 @@
         detailView.setVisibility(View.GONE);
         editFinishView.setVisibility(View.VISIBLE);
         editFinishView.setImageBitmap(map);
+        // The view no longer holds the replaced preview, so it is released now instead of piling
+        // up across repeated edits.
+        if (previewBitmap != null && previewBitmap != map && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = map;
 
         itemLoaded = true;
         ImageDetail detail = favouriteDb.getImageByPath(currentItem.path);
@@ -527,9 +554,12 @@
         }else{
             favouriteIcon.setImageResource(R.drawable.ic_favourite_photo_e);
         }
-        // The title is cut at the last '.' in the file name, then shortened to 12 characters plus
-        // "..." like the title set in onCreate.
-        String title = file.getName().substring(0 , file.getName().lastIndexOf("."));
+        // The title is the file name without its extension, or the whole name when it has no
+        // '.', then shortened to 12 characters plus "..." like the title set in onCreate.
+        String title = file.getName();
+        if (title.lastIndexOf(".") >= 0) {
+            title = title.substring(0 , title.lastIndexOf("."));
+        }
         if(title.length() > 12) {
             title = title.substring(0 , 12) + "...";
         }
@@ -885,41 +915,9 @@
 
             if (imagePath != null) {
                 intentItem.path = imagePath;
-                File file = new File(intentItem.path);
-
-                // A null result returns early, leaving itemLoaded false so the next onResume
-                // closes the screen.
-                TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
-                    @Override
-                    public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                        if(result == null) return;
-
-                        // Same result handling as the edit button's delegate: a new photo item for
-                        // the saved path is built and shown.
-                        String savePath = result.imageSqlInfo.path;
-                        currentItem = new ImageDetail();
-                        currentItem.path = savePath;
-                        currentItem.addTime = System.currentTimeMillis();
-                        currentItem.timeModified = currentItem.addTime;
-                        currentItem.mediaType = 1;
-                        currentItem.size = FileUtil.getFileSize(savePath);
-                        showCurrentItem();
-                    }
-                };
-
-                ImageSqlInfo imageSqlInfo = new ImageSqlInfo();
-                imageSqlInfo.path = intentItem.path;
-                imageSqlInfo.orientation = MomentCollage.readExifRotation(intentItem.path);
-                // The editor opens at once on the shared photo, with sticker and skin modules
-                // disabled after showComponent.
-                TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(ImageEditPreviewActivity.this, delegate);
-                component.setImageSqlInfo(imageSqlInfo);
-                component.setTempFilePath(null);
-                component.setImage(null);
-                component.setAutoDismissWhenCompleted(true);
-                component.showComponent();
-                component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSticker);
-                component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSkin);
+                // The editor opens at once on the shared photo. A cancelled or empty result leaves
+                // itemLoaded false, so the next onResume closes the screen.
+                openPhotoEditor(intentItem.path);
             }
         }
     }
